The stale-selection cleanup reads the device list twice, so trimming the selection and clearing the flag can disagree if the list changes in between. It also rewrites the selection even when nothing is stale. Use one consistent list and leave an already-valid selection untouched.

Right now `invokeSuspend` calls `devicesState.getValue()` twice. The first read builds the id set that the selection is intersected with. The second read, cast to `List`, decides whether `hasSelectionState` is cleared. These states are snapshot state and can probably be updated from elsewhere between the two reads. The two halves of the cleanup can then see different lists. Say the first read has items a and b and the second read is empty. The selection keeps its ids, but the flag is set to false. Say instead the first read is empty and the second is not. The selection is wiped, but the flag is left alone. Both results are inconsistent.

The other gap is the write itself. `setValue(intersect(...))` runs on every pass, even when every selected id is still in the list. Take items a, b, c and selection {a, c}. Today the stored value is replaced by a fresh Set {a, c}. Depending on the state's equality policy, that can notify observers for no reason. It also throws away whatever collection type the caller stored.

My fix reads the list once into `devices`. That single value feeds both the id mapping and the emptiness check. I keep the existing `iterable` variable as an alias so the mapping loop stays as it is. Before writing, I scan the current selection for any id missing from `ids`. Only when such an id exists do I store the intersection, which keeps the existing order and produces a Set as before. I could compare sizes instead, but a selection holding duplicates would make a size check misleading. A membership scan is exact and stops at the first stale id.

Examples under the new code. With items a, b, c and selection {a, c}, nothing is written and the stored value stays the same object. With items a, c and selection {a, b, c}, b is stale, so {a, c} is written, the same as today. With an empty list and selection {a}, a is stale, so the selection becomes empty and the flag becomes false, all from one read. With an empty list and an empty selection, no write happens and the flag is still cleared.

One change callers can notice: an all-valid selection now keeps its original collection type instead of becoming a Set. I must update the comment that says the value always becomes a Set. A test should pin down three things. An unchanged selection is not reassigned. A stale id is dropped with order preserved. An empty list clears both the selection and the flag.

@@ -51,7 +51,9 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         // Maps each item to its id.
-        Iterable iterable = (Iterable) this.devicesState.getValue();
+        // The list is read once so the trimming and the flag below agree on the same snapshot.
+        List devices = (List) this.devicesState.getValue();
+        Iterable iterable = devices;
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
@@ -60,12 +62,23 @@
         // Duplicate ids collapse in this set.
         Set ids = kotlin.collections.CollectionsKt.toSet(arrayList);
         MutableState mutableState = this.selectionState;
-        // The intersection keeps the selected elements in their existing order. For example,
-        // selection {a, b, c} against items a and c gives {a, c}. The stored value becomes a Set
-        // whatever its type was before.
-        mutableState.setValue(kotlin.collections.CollectionsKt.intersect((Iterable) mutableState.getValue(), ids));
+        Iterable selected = (Iterable) mutableState.getValue();
+        boolean hasStale = false;
+        for (Object id : selected) {
+            if (!ids.contains(id)) {
+                hasStale = true;
+                break;
+            }
+        }
+        // When every selected id is still present the stored value is left untouched. Otherwise the
+        // intersection keeps the selected elements in their existing order. For example, selection
+        // {a, b, c} against items a and c gives {a, c}, and the stored value becomes a Set whatever
+        // its type was before.
+        if (hasStale) {
+            mutableState.setValue(kotlin.collections.CollectionsKt.intersect(selected, ids));
+        }
         // The flag is only ever cleared here, never set to true, and only when the list is empty.
-        if (((List) this.devicesState.getValue()).isEmpty()) {
+        if (devices.isEmpty()) {
             this.hasSelectionState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
